When two devices set up from the same app carry the same camera name, the second gets the RTMP address already pinned to the first, so both would push to a single panel camera. Each device key needs its own camera: a name match must not hand out a camera that another device key in this app has pinned. When that leaves nothing to reuse, a separate camera should be created under a name still free on the panel, and the address should carry that name, even though it differs from the requested one. Devices already pinned keep their camera.

`cameraAddress` resolves a device key to a panel guest in two steps: first the id stored under `cam.guest.<deviceKey>`, then any camera guest whose name equals the requested one. The second step looks only at the name. The preferences hold one pin per device key, so the app already knows which guests belong to other devices, but the name match never consults that knowledge.

Take device keys `a` and `b`, both asking for the name "Kamera", with guest `g1` named "Kamera" and pinned to `a`. Under the present lines `b` has no stored id, the name match returns `g1`, and the function pins `g1` to `b` as well and returns the same RTMP address. Two devices then publish to one address, which at best leaves one of them off air. Because the pin is written, every later call for `b` finds `g1` by id, so the mix-up is permanent.

The pins are the natural source of truth here. Inside the lookup I collect the values of all preferences that start with the pin prefix, except the caller's own key, and let the name match skip those ids. The stored id match stays first and is not filtered, so a device that is already pinned gets the guest it has today. The prefix moves into a constant, since it is now needed both to build a key and to recognise the others; the stored key text is unchanged.

Skipping the claimed guest leads to the creation branch, and there the requested name alone is no longer enough. `addCameraToObs` builds its source name from the camera name only, as "Kamera: " plus the name, and a source that is already in OBS is not placed again. A second guest called "Kamera" would therefore have an address of its own but be taken for the first camera when it goes to OBS. So the new guest gets the first free name: the requested one if no camera uses it, otherwise the name with 2, 3 and so on appended.

With the new lines the same example goes differently. For `b` the claimed set is {`g1`}, the name match finds nothing, and the guest is created as "Kamera 2". Its id, say `g2`, is pinned to `b`, and the second fetch finds it by id. The returned address carries `g2` and "Kamera 2", since the function already takes the name from the guest. If `a` asks again it still gets `g1`. If only one device exists and no camera is called "Kamera", the guest is created as "Kamera", just as now.

I considered putting the device key into the name or always creating a guest when no id is stored. The first would show an internal key in the panel and in OBS. The second would discard the useful case where a camera was prepared on the panel beforehand, or where the preferences were cleared and the old guest is still there. An unclaimed guest with the right name is still adopted, so both cases keep working.

To choose a free name the creation branch needs the camera list, so I separate fetching from picking: one local function fetches the camera guests, the other picks from a list. The first list serves both the lookup and the name choice, so the number of requests stays as it is: one when a guest is found, and a fetch, a post and a fetch when one is created. The second pick uses the name that was actually posted, which keeps the name fallback meaningful if the created id does not come back.

Some limits remain. Pins live in this app's preferences, so a device pinned from another phone is not recognised and its guest can still be adopted by name. Two keys that already share a guest keep sharing it, because the stored id wins; separating them would change the address of a working device. If a device's key itself changes, its old pin still claims the old guest and a numbered one is created, which I accept as the safer error. Callers should pass the returned name on to `addCameraToObs`; whether they all do so still has to be checked, and its comment now says it.

A test should pin down that two keys with one name get different ids and names, that a repeated call for either returns the same guest, and that an unpinned guest with the requested name is adopted without a post. It should also cover "Kamera" and "Kamera 2" both being in use, which must give "Kamera 3", and a stored id whose guest now has another name, which must still win.

@@ -1,7 +1,8 @@
 /*
  * Resolves this device's camera guest on the panel and makes it visible in OBS. cameraAddress
- * matches a camera guest by the id pinned in shared preferences, then by name, or creates one, and
- * returns its RTMP URL and id. addCameraToObs takes that id and name to place the source in the
+ * matches a camera guest by the id pinned in shared preferences, then by name among the guests no
+ * other device key has pinned, or creates one under a name no camera uses yet, and returns its
+ * RTMP URL, id and name. addCameraToObs takes that id and name to place the source in the
  * live scene and in the settings source list.
  */
 package com.belnelia.app.model.cams
@@ -15,42 +16,59 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Every device key stores its guest id under this prefix, so the pins also show who owns a guest.
+private const val GUEST_PIN_PREFIX = "cam.guest."
+
 /**
  * Telefon RTMP ile yayın atacağı panel adresini alır ve cihaza
  * sabitler (cam.guest.<deviceKey> → guestId). Kayıtlı kimlik bulunamazsa
- * aynı ada sahip bir kamera aranır; o da yoksa yeni kayıt oluşturulur.
+ * aynı ada sahip, başka bir cihaza sabitlenmemiş bir kamera aranır; o da
+ * yoksa yeni kayıt oluşturulur. Ad doluysa sonuna sıra numarası eklenir,
+ * bu yüzden dönen ad istenen addan farklı olabilir.
  */
 suspend fun AppModel.cameraAddress(deviceKey: String, name: String): CamAddress {
     val prefs = context.getSharedPreferences("belnelia", Context.MODE_PRIVATE)
-    fun key() = "cam.guest.$deviceKey"
+    fun key() = "$GUEST_PIN_PREFIX$deviceKey"
 
-    // Only guests of kind "camera" count, and a stored id match wins over a name match.
-    suspend fun find(): JSONObject? {
-        val guests = (getJSON("api/guests") as? JSONArray)?.objects().orEmpty()
-        val cams = guests.filter { it.optString("kind") == "camera" }
+    // Only guests of kind "camera" count.
+    suspend fun cameras(): List<JSONObject> =
+        (getJSON("api/guests") as? JSONArray)?.objects().orEmpty()
+            .filter { it.optString("kind") == "camera" }
+
+    // A stored id match wins over a name match. A name match skips guests that another device key
+    // has pinned, because two devices must not publish to one address.
+    fun pick(cams: List<JSONObject>, wanted: String): JSONObject? {
         val saved = prefs.getString(key(), null)
+        val claimed = prefs.all
+            .filterKeys { it.startsWith(GUEST_PIN_PREFIX) && it != key() }
+            .values.toSet()
         return cams.find { it.optString("id") == saved }
-            ?: cams.find { it.optString("name") == name }
+            ?: cams.find { it.optString("name") == wanted && it.optString("id") !in claimed }
     }
 
-    var g = find()
+    val known = cameras()
+    var g = pick(known, name)
     if (g == null) {
-        val created = post("api/guests", mapOf("name" to name, "kind" to "camera"))
-        // Pinning the new id first lets the second find() match by id, even if another camera has
-        // the same name.
+        val newName = freeName(name, known)
+        val created = post("api/guests", mapOf("name" to newName, "kind" to "camera"))
+        // Pinning the new id first lets the second pick() match by id, even if another camera has
+        // taken the same name in the meantime.
         prefs.edit().putString(key(), created.optString("id")).apply()
-        g = find()
+        g = pick(cameras(), newName)
     }
     val id = g?.optString("id")?.ifEmpty { null } ?: throw PanelError("Kamera adresi alınamadı")
     val rtmp = g.optJSONObject("urls")?.optString("rtmp")?.ifEmpty { null }
         ?: throw PanelError("Kamera adresi alınamadı")
     // Re-pins the id, which matters when the match came by name rather than by the stored key.
+    // The pin also keeps other device keys from matching this guest by name.
     prefs.edit().putString(key(), id).apply()
     return CamAddress(rtmp, id, g.optString("name").ifEmpty { name })
 }
 
 /**
- * Kamerayı OBS'e koyup Kaynak ekranında adıyla görünür kılar.
+ * Kamerayı OBS'e koyup Kaynak ekranında adıyla görünür kılar. Ad olarak
+ * cameraAddress'in döndürdüğü ad verilmelidir: kaynak OBS'te bu adla aranır,
+ * aynı adı taşıyan bir kaynak varsa yeniden konmaz.
  */
 suspend fun AppModel.addCameraToObs(id: String, name: String) {
     val source = "Kamera: $name"
@@ -76,6 +94,17 @@
     show("$name yayında — Kaynak → Harici kameralar'dan geçebilirsin")
 }
 
+/**
+ * Panelde bu adla bir kamera yoksa adı olduğu gibi, varsa boştaki ilk sıra
+ * numarasıyla döndürür: "Kamera", "Kamera 2", "Kamera 3".
+ */
+private fun freeName(name: String, cams: List<JSONObject>): String {
+    val used = cams.map { it.optString("name") }.toSet()
+    if (name !in used) return name
+    // The OBS source is named after the camera, so two cameras must not share a name.
+    return generateSequence(2) { it + 1 }.map { "$name $it" }.first { it !in used }
+}
+
 private fun Any?.strings(): List<String> =
     (this as? JSONArray)?.let { arr -> (0 until arr.length()).map { arr.optString(it) } }.orEmpty()
 
